When an update check ends, nothing remembers how it ended or how long it took. The state that runs the check turns result codes 5, 6 and 7, and the cancel code 15, straight into a move back to the idle check state, so the information is gone. Automatic checks that end quietly, and checks that were cancelled, leave no trace at all. The manager should be able to ask afterwards which code ended the last check, whether it was cancelled, and how long it ran. Behaviour and notifications should stay exactly as they are now.

Right now the checking state reacts to four ways a check can end. Codes 5, 6 and 7 are results. When `fromUser` is set they are mapped to `notifyState(3)`, `notifyState(7)` and `notifyState(5)`, and each then calls `this.manager.transitionTo(this.manager.checkState)`. Code 15 interrupts `checkThread`, clears it and makes the same transition. After that the state keeps nothing. If `fromUser` was false, a finished check leaves no observable result anywhere in this class. A cancelled check leaves only log lines.

The manager creates this class as `promptState`, so it already holds a reference to the instance. Keeping the outcome on the state object is therefore enough for the manager to read it later. Nothing new has to be passed around, and no message protocol changes. I keep three pieces of information: the code that ended the last check, the time that check took, and whether a check is running at the moment, so the duration can be computed safely.

The start point is `enter()`. That is where a check begins as far as this state knows, and it already logs the state name. I record `System.nanoTime()` there and mark the check as running. I use nanoTime and not `currentTimeMillis` because only the elapsed interval matters. A wall-clock change during a slow network check could otherwise give a negative or very large duration. The difference is divided by 1000000L to get milliseconds.

The four exit paths each repeat the same `transitionTo` call. I could write the bookkeeping four times, but I route them all through one private helper that takes the ending code instead. The helper stores the code, computes the duration if a start was recorded, clears the running mark and then does the transition. It goes last in every case, so `fromUser` is still read before the transition and the `notifyState` calls keep their order. In case 15 the helper runs after the thread has been interrupted and nulled, so the comment and the logging there stay as they are. Case 1 and case 2 do not end a check, so they stay untouched. The `default` branch also stays untouched and still returns `handled`, which is false there.

For reading the values I add three package-private getters: the last ending code, the last duration in milliseconds, and a convenience check that is true when that code is 15. Until any check has finished, the code is -1 and the duration is -1, so a caller can tell "never ran" apart from "ran in 0 ms". If a result arrives while no start was recorded, which should probably not happen because this state is only entered through `enter()`, the code is still stored but the duration stays -1 and no wrong number is reported. Callers that use the state today call none of this, so the construction `new CheckingState( this)` and everything else keeps working unchanged.

Here is an example. A check enters at nanoTime 2,000,000,000 and code 6 arrives at 4,500,000,000. Today a user check notifies 7 and goes back to `checkState`, and an automatic check just goes back. In both cases nothing is left to inspect. With the new lines both paths behave the same outwardly, but afterwards the last result is 6, the duration is 2500 ms and the cancelled flag is false. If code 15 arrives instead after 800 ms, the thread is interrupted as before, the last result becomes 15, the duration 800 and the cancelled flag is true.

The file header describes the state's duties, and once outcomes are recorded it is no longer complete, so I add a sentence saying the ending code and duration are kept for the manager to query. The existing remarks about `fromUser` and the interruption stay true.

A test should drive `enter()`, then send each of 5, 6, 7 and 15. It should assert that the stored code matches the message, that the duration is non-negative, and that the cancelled flag is true only for 15. It should also confirm that a fresh instance reports -1 for both values. It should send a code 1 with arg1 1 between enter and the result and check that the outcome is still recorded. It should also check that a second `enter()` restarts the timing instead of adding to the old one.

@@ -3,7 +3,8 @@
  * need-update message to doUpdate, and on result codes 5, 6 and 7 notifies the user (only for
  * user-started checks) before returning to checkState. Code 15 interrupts and clears the manager's
  * checkThread before returning, and RequestCallback then ignores the result. The fromUser flag set
- * here decides whether later results produce notifications.
+ * here decides whether later results produce notifications. The code that ended the last check
+ * and how long that check ran are kept so the manager can query them afterwards.
  */
 package com.leo.analytics.update;
 
@@ -13,6 +14,14 @@
 
 class CheckingState extends UpdateState {
     final UpdateManager manager;
+    // whether a check has entered this state and not finished yet
+    private boolean checkRunning = false;
+    // System.nanoTime() when the current check entered this state
+    private long checkStartNanos = 0L;
+    // message code that ended the last check, -1 until one has finished
+    private int lastResult = -1;
+    // duration of the last finished check in milliseconds, -1 when unknown
+    private long lastCheckDuration = -1L;
 
     CheckingState(UpdateManager manager) {
         this.manager = manager;
@@ -21,6 +30,8 @@
     @Override
     public void enter() {
         LogUtil.debug(UpdateManager.TAG, "enter " + this.getName());
+        this.checkStartNanos = System.nanoTime();
+        this.checkRunning = true;
     }
 
     @Override
@@ -52,21 +63,21 @@
                     this.manager.notifyState(3);
                 }
 
-                this.manager.transitionTo(this.manager.checkState);
+                this.finishCheck(5);
                 break;
             case 6:
                 if(this.manager.fromUser) {
                     this.manager.notifyState(7);
                 }
 
-                this.manager.transitionTo(this.manager.checkState);
+                this.finishCheck(6);
                 break;
             case 7:
                 if(this.manager.fromUser) {
                     this.manager.notifyState(5);
                 }
 
-                this.manager.transitionTo(this.manager.checkState);
+                this.finishCheck(7);
                 break;
             case 15:
                 //cancel a check request that is still running
@@ -77,7 +88,7 @@
                     this.manager.checkThread = null;
                 }
 
-                this.manager.transitionTo(this.manager.checkState);
+                this.finishCheck(15);
                 break;
             default:
                 return handled;
@@ -85,4 +96,29 @@
 
         return true;
     }
+
+    // record how the running check ended, then return to checkState
+    private void finishCheck(int result) {
+        this.lastResult = result;
+        if(this.checkRunning) {
+            this.lastCheckDuration = (System.nanoTime() - this.checkStartNanos) / 1000000L;
+        } else {
+            this.lastCheckDuration = -1L;
+        }
+
+        this.checkRunning = false;
+        this.manager.transitionTo(this.manager.checkState);
+    }
+
+    int getLastResult() {
+        return this.lastResult;
+    }
+
+    long getLastCheckDuration() {
+        return this.lastCheckDuration;
+    }
+
+    boolean wasLastCheckCancelled() {
+        return this.lastResult == 15;
+    }
 }
